On the screen where the user picks Wi-Fi or wired setup, a Wi-Fi tap can open the wrong next screen. The choice follows the product type that was stored when the screen was created. If the type is stored or changed after that, for example before the user comes back and taps again, the old value still decides. A device of type 39 or 44 can then land on the preparation screen instead of the manual reset it needs. A Wi-Fi tap should follow the type stored at that moment. Devices with no stored type, and the wired path, should behave as they do today.

The Wi-Fi branch of onClick chooses between two screens. Types 39 and 44 go to Smarthome_ResetDeviceByHandActivity, and every other type goes to Smarthome_PrareDeviceActivity. The decision itself is sound. The weak point is the value it rests on: product_type is a field filled once, in onCreate, from spUser under the key made of device_id followed by "product_type". Nothing in the click handling looks at spUser again.

That matters because this screen outlives a tap. The branches call startActivity and do not call finish, so the Activity stays in the back stack under the screen it opened. The success and error screens of the connection flow both ask AppManager to finish Smarthome_DevConnectNetStep2Activity by class, which fits with it still being alive late in the flow. When the user presses Back and lands here again, onCreate normally does not run a second time, so the field keeps whatever it got at first.

The default makes this worse than an ordinary stale read. When nothing is stored, getInt gives 0, and 0 is indistinguishable from any type that uses the preparation screen. If the type is written a little after this screen opens, the user gets no hint that the answer was provisional; the wrong screen simply appears. Who writes the key, and when, lies elsewhere in the program and still has to be checked, but this screen should not depend on the write always coming first.

Take device_id "A1", so the key is "A1product_type". Suppose nothing is stored when the screen opens, and 39 is stored a moment later. Today product_type is 0, the comparison with 39 and 44 fails, and a Wi-Fi tap opens Smarthome_PrareDeviceActivity, on this tap and on every later one while the instance lives. With the read moved to the tap, getInt returns 39 and the same tap opens Smarthome_ResetDeviceByHandActivity. If 44 is already stored before the screen opens, both the present lines and the new ones open the manual reset screen, so the ordinary case does not shift.

I considered refreshing the field in onResume. That would cover coming back from the next screen, but not a value stored while this screen is already in front of the user, since no resume happens then. A change listener on the preferences would cover both, yet it needs registering and unregistering, and I would be relying on more of spUser than the getInt call used here already. Reading at the moment of the tap covers both cases with that same call, and it is the only moment at which the value is needed.

So the field goes away altogether. It is private, so nothing outside the class can be leaning on it, and leaving it in place would invite someone to use the old copy again. The read moves into a small method, readProductType, which keeps the same key and the same default of 0. The choice of screen moves into openWifiScreen, which holds the type in a local variable, so both comparisons in one tap work on a single value. Since the two Wi-Fi outcomes differ only in the target class, the device_id extra and the startActivity call can be written once after the choice.

The cost of reading on each tap should be negligible. spUser is probably backed by shared preferences, which serve reads from memory once loaded, and onCreate already makes this call on the same thread. The wired branch does not consult the product type at all, so it has no reason to change. A type that arrives after the user has already moved on to the preparation screen is not corrected there; the user has to come back and tap Wi-Fi again, and that second tap now goes the right way.

Two comments need attention. The class comment says the type is read from spUser but not when, and the timing is now the point, so it should say that the read happens on each Wi-Fi tap. The explanation of the key and the default sits beside the read in onCreate and has to travel with it, along with the reason for not keeping the value in a field. Without that reason, a later tidy-up could easily put the value back where it was.

A test should open the screen with no stored type, store 39 under the device's key, tap Wi-Fi and expect the manual reset screen with the same device_id extra. It should then store a type such as 12 on the same instance, tap again and expect the preparation screen, which shows that the value is not remembered between taps. Two more checks hold the existing behaviour: nothing stored still leads to the preparation screen, and a wired tap opens Smarthome_ConnectByWiredActivity even when 39 or 44 is stored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose Wi-Fi or wired setup for the device passed in "device_id", then opens the
- * matching next screen with that id. The product type, read from spUser under the per-device key,
- * decides which Wi-Fi screen follows.
+ * matching next screen with that id. The product type decides which Wi-Fi screen follows. It is
+ * read from spUser under the per-device key on every Wi-Fi tap, so a type that is stored or changed
+ * after this screen was created still counts.
  */
 package com.velrovel.smarthome.main.smarthome.add_device;
 
@@ -21,16 +22,12 @@
     private ImageView iv_wifi;
     private ImageView iv_wired;
     private String device_id;
-    private int product_type = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.smarthome_activity_devconnectnetstep2);
         device_id = getIntent().getStringExtra("device_id");
-        // The key is the device id followed by "product_type". When no value is stored, 0 is used,
-        // which sends Wi-Fi taps to the preparation screen.
-        product_type = spUser.getInt(device_id + "product_type", 0);
         LogUtils.e(TAG, "device_id=" + device_id);
         initView();
         initListener();
@@ -61,20 +58,38 @@
         iv_wired.setOnClickListener(this);
     }
 
+    /**
+     * Reads the product type that is stored for this device right now.
+     * The key is the device id followed by "product_type". When no value is stored, 0 is used,
+     * which sends Wi-Fi taps to the preparation screen.
+     * This screen stays in the back stack while the next one is open, and the stored type can
+     * change in the meantime, so the value is not kept in a field.
+     */
+    private int readProductType() {
+        return spUser.getInt(device_id + "product_type", 0);
+    }
+
+    /**
+     * Opens the Wi-Fi screen that matches the product type stored at the moment of the tap.
+     */
+    private void openWifiScreen() {
+        int product_type = readProductType();
+        Intent intent;
+        // 型号39、44走手动重置设备，其他型号走设备准备界面
+        if (product_type == 39 || product_type == 44) {
+            intent = new Intent(this, Smarthome_ResetDeviceByHandActivity.class);
+        } else {
+            intent = new Intent(this, Smarthome_PrareDeviceActivity.class);
+        }
+        intent.putExtra("device_id", device_id);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_wifi) {
-            // 型号39、44走手动重置设备，其他型号走设备准备界面
-            if (product_type == 39 || product_type == 44) {
-                Intent intent = new Intent(this, Smarthome_ResetDeviceByHandActivity.class);
-                intent.putExtra("device_id", device_id);
-                startActivity(intent);
-            } else {
-                Intent intent2 = new Intent(this, Smarthome_PrareDeviceActivity.class);
-                intent2.putExtra("device_id", device_id);
-                startActivity(intent2);
-            }
+            openWifiScreen();
         } else if (id == R.id.iv_wired) {
             // The wired path is the same for every product type.
             Intent intent = new Intent(this, Smarthome_ConnectByWiredActivity.class);
